The spending overview replays its pie chart animation every time the chart is bound. After a rotation or other recreation, the saved reply is bound again and the slices sweep in once more, by default over three seconds, for figures the user has already seen. Screens that embed the overview also have no way to turn the animation off, for example where motion is unwanted.

Wanted: the animation plays once per loaded set of figures. It plays again only when fresh data arrives, such as after a limit change. Whoever builds the fragment can also switch the animation off entirely.

Today bindBudgetData always ends the chart setup with pieChart.startDataAnimation, using the theme's spendingManagerChartAnimationDuration or DEFAULT_CHART_ANIMATION_DURATION of 3000 when the theme leaves it unset. bindBudgetData is reached from three places: onViewCreated with a reply from saved state, onViewCreated with a reply from the arguments, and onServiceResult after a load. None of these paths knows whether the user has already watched this exact set of figures animate. So a configuration change restores the reply from SAVED_STATE_BUDGET_PRELOAD_REPLY and plays the full animation again.

The second gap is configuration. OverviewFragmentBuilder only carries the preload reply, and the widget that embeds this fragment builds it through that builder. A host that wants a static chart therefore has no way to ask for one. The animation duration can only be tuned through the theme attribute, and that affects every screen using the theme.

I want two pieces of state. The first is an enabled switch with a default of true, read from the arguments under a new bundle key and written by a new builder setter. Leaving the key absent has to mean "animate", so the widget's current builder usage keeps today's behaviour without any change on its side. The second is a played marker that is set once the chart has been bound for the current reply. It goes into the saved state next to the reply and is restored from there, so a recreated fragment knows the figures were already shown.

The marker has to be cleared at the right moment. onServiceResult is where a reply replaces the old one, both on the first load and on the reload triggered by onActivityResult when the set-limit screen reports an update. I clear the marker there, just before the formatter is given the new reply and bindBudgetData runs. Fresh figures then animate again, and that is the useful case: the user changed a limit and sees the chart move to reflect it.

There is a subtlety in how to "not animate". The obvious move is to skip the startDataAnimation call altogether. But the formatter's buildChart lives elsewhere, and it probably builds slice values that start from one value and carry a target for the animation to reach, as hellocharts slices commonly do. If that is so, skipping the call would leave the slices at their starting values and the chart would look wrong or empty. Calling startDataAnimation with a duration of zero is safer. The animator still runs to its end, so the slices settle on their final values, only without a visible transition. I introduce a NO_CHART_ANIMATION_DURATION constant of 0 for this, so the intent reads clearly next to DEFAULT_CHART_ANIMATION_DURATION.

So bindBudgetData picks the duration. It reads the theme value, with the 3000 fallback, only when the animation is enabled and has not played yet for this reply. Otherwise it uses zero. After starting the animation it sets the played marker. It sets the marker even when animation is disabled. That is harmless, and it keeps the rule simple: once bound, the reply counts as shown.

Reading the arguments needs a small restructuring of onViewCreated. Today the arguments bundle is fetched inside the branch that runs only when the saved state did not provide a reply. The enabled flag must be read on every view creation, including restores, because the field's default of true would otherwise apply after a restore even when the host asked for no animation. Fragment arguments survive recreation, so reading them unconditionally gives the right value. I hoist the getArguments call above that branch, read the flag when the bundle is non-null, and keep the reply lookup using the same local with its existing null check.

I considered putting the enabled flag into the saved state as well, but that would be redundant. Arguments are already restored by the framework, and a single source for a host setting avoids the two values disagreeing. The played marker is different: it describes runtime progress, not configuration, so it belongs in onSaveInstanceState.

Edge cases. First, state saved before the first load finished: the reply is null in saved state and the marker is false, because it is only ever set inside bindBudgetData, and that returns early without a reply. The fragment then falls back to the arguments or loads, and the first bind animates as before. Second, a view destroyed and recreated from the back stack without a saved-state bundle: the fields persist on the instance, budgetPreloadReply is still set and chartAnimationPlayed is still true. The chart is rebuilt without replaying, which matches the intent. Third, a failed load: onServiceError still swallows preload errors, the marker is untouched, and nothing binds, exactly as today.

Worked example with a theme that does not define the attribute and no builder call for animation. Today, the first display plays a 3000 ms animation, and after rotating the device the restored reply plays 3000 ms again. With the new lines, the first display plays 3000 ms and sets the marker. The rotation restores the marker as true, so the rebind calls startDataAnimation with 0. After the user changes a limit and the reload arrives in onServiceResult, the marker is cleared and the chart animates for 3000 ms again.

Second example: the host calls setChartAnimationEnabled(false) on the builder. Today that option does not exist, and every bind animates for the theme duration. With the new lines, every bind passes 0. That includes the first bind and any bind after a reload, so the chart always appears directly at its final figures. The theme lookup is not even performed in that case.

Comments need care. The header comment at the top of the file describes the data flow, so I add a sentence covering when the chart animates and that the builder can turn it off. The comment in bindBudgetData about where the duration comes from becomes incomplete, so I extend it to explain the zero-duration case. The comment in onServiceResult about replacing the reply stays true. The DEFAULT_CHART_ANIMATION_DURATION javadoc stays accurate as well.

Public surface: the builder gains one setter, and the existing setBudgetPreloadReply keeps its behaviour. The fragment gains two protected fields next to the other view state. bindBudgetData keeps its signature, so subclasses that override or call it are unaffected. The injector only assigns formatter, resourceHelper and categoryColors, and none of those change.

A test should pin down the following. A fragment created with a reply in its arguments and no builder flag passes the theme duration on first bind. After saving and restoring state it passes zero. After a service result for TASK_ID_BUDGET_PRELOAD it passes the theme duration again. A fragment whose arguments hold the flag set to false passes zero on every bind, including after a reload.

@@ -6,6 +6,10 @@
  * reply to the injected BudgetChart formatter before bindBudgetData reads chart data and texts
  * from it. When a returning result carries the updated flag read by
  * SpendingManagerSetLimitFragment.getDataUpdatedFlag, the data is loaded again.
+ *
+ * The chart animates its data once per reply: restoring the same reply from saved state shows the
+ * figures without replaying the animation, while a freshly loaded reply animates again. Hosts can
+ * switch the animation off entirely through OverviewFragmentBuilder.setChartAnimationEnabled.
  */
 package pegasus.mobile.android.function.pfm.ui.spendingmanager;
 
@@ -45,12 +49,19 @@
      */
     private static final String TASK_ID_BUDGET_PRELOAD = "TASK_ID_BUDGET_PRELOAD";
     private static final String SAVED_STATE_BUDGET_PRELOAD_REPLY = "SAVED_STATE_BUDGET_PRELOAD_REPLY";
+    private static final String SAVED_STATE_CHART_ANIMATION_PLAYED = "SAVED_STATE_CHART_ANIMATION_PLAYED";
     private static final String BUNDLE_KEY_BUDGET_PRELOAD_REPLY = "SpendingManagerOverviewFragment:BudgetPreloadReply";
+    private static final String BUNDLE_KEY_CHART_ANIMATION_ENABLED = "SpendingManagerOverviewFragment:ChartAnimationEnabled";
     /**
      * Fallback chart animation duration, used when the theme does not define the duration
      * attribute.
      */
     private static final int DEFAULT_CHART_ANIMATION_DURATION = 3000;
+    /**
+     * Duration used when the animation is switched off or has already played for the current
+     * reply. The chart still settles on its final values, only without a visible transition.
+     */
+    private static final int NO_CHART_ANIMATION_DURATION = 0;
 
     /**
      * The list holding the budgets.
@@ -85,6 +96,15 @@
      * The monthly limit text view.
      */
     protected TextView monthlyLimitText;
+    /**
+     * Whether the chart may animate its data at all, as requested through the builder.
+     */
+    protected boolean chartAnimationEnabled = true;
+    /**
+     * Whether the chart has already been shown for the current reply, so a rebind of the same
+     * figures does not replay the animation.
+     */
+    protected boolean chartAnimationPlayed;
     /**
      * The resource helper.
      */
@@ -117,6 +137,8 @@
             // Replaces any earlier reply, so a reload after a limit change rebinds with fresh
             // figures.
             budgetPreloadReply = (BudgetPreloadReply) resultData;
+            // Fresh figures are shown with the animation again, if it is enabled.
+            chartAnimationPlayed = false;
             formatter.setBudgetPreloadReply(budgetPreloadReply);
 
             bindBudgetData();
@@ -147,6 +169,7 @@
         // May store null if the load has not finished; onViewCreated treats null as missing and
         // falls back to the arguments.
         outState.putSerializable(SAVED_STATE_BUDGET_PRELOAD_REPLY, budgetPreloadReply);
+        outState.putBoolean(SAVED_STATE_CHART_ANIMATION_PLAYED, chartAnimationPlayed);
     }
 
     @Override
@@ -174,10 +197,17 @@
 
         if (savedInstanceState != null) {
             budgetPreloadReply = (BudgetPreloadReply) savedInstanceState.getSerializable(SAVED_STATE_BUDGET_PRELOAD_REPLY);
+            chartAnimationPlayed = savedInstanceState.getBoolean(SAVED_STATE_CHART_ANIMATION_PLAYED, false);
+        }
+
+        // The animation switch is read on every view creation, since arguments survive
+        // recreation while the field default would not reflect the host's choice.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            chartAnimationEnabled = arguments.getBoolean(BUNDLE_KEY_CHART_ANIMATION_ENABLED, true);
         }
 
         if (budgetPreloadReply == null) {
-            Bundle arguments = this.getArguments();
             budgetPreloadReply = (arguments != null ? (BudgetPreloadReply) arguments.getSerializable(BUNDLE_KEY_BUDGET_PRELOAD_REPLY) : null);
         }
 
@@ -209,8 +239,15 @@
             pieChart.setPieChartData(formatter.buildChart());
             formatter.setCenterText(chartText);
             // The duration comes from the theme attribute of the chart's context, or
-            // DEFAULT_CHART_ANIMATION_DURATION if unset.
-            pieChart.startDataAnimation(resourceHelper.getInt(pieChart.getContext(), AttrIds.spendingManagerChartAnimationDuration, DEFAULT_CHART_ANIMATION_DURATION));
+            // DEFAULT_CHART_ANIMATION_DURATION if unset. When the animation is disabled or has
+            // already played for this reply, a zero duration still settles the slices on their
+            // final values without a visible transition.
+            int animationDuration = NO_CHART_ANIMATION_DURATION;
+            if (chartAnimationEnabled && !chartAnimationPlayed) {
+                animationDuration = resourceHelper.getInt(pieChart.getContext(), AttrIds.spendingManagerChartAnimationDuration, DEFAULT_CHART_ANIMATION_DURATION);
+            }
+            pieChart.startDataAnimation(animationDuration);
+            chartAnimationPlayed = true;
             currentSpendingText.setText(formatter.getSpentAmountText());
             monthlyLimitText.setText(formatter.getRemainingAmountText());
             // A new adapter is built on each bind, so the rows reflect the formatter's current
@@ -242,5 +279,15 @@
                 data.putSerializable(BUNDLE_KEY_BUDGET_PRELOAD_REPLY, budgetPreloadReply);
             }
         }
+
+        /**
+         * Sets whether the chart animates its data when new figures are shown.
+         *
+         * @param chartAnimationEnabled {@code false} to show the chart figures without the animation.
+         */
+        public void setChartAnimationEnabled(boolean chartAnimationEnabled) {
+            // Without this call the key stays absent and the fragment animates, as before.
+            data.putBoolean(BUNDLE_KEY_CHART_ANIMATION_ENABLED, chartAnimationEnabled);
+        }
     }
 }
